Every probe and every download from the page script parses the payload with parseVideo. That method builds a full JSON object tree of the payload even though only three fields are ever read: vid, title and video_json_url. Probing runs for each watched page, and the page may send more than those three fields, so the app keeps allocating maps, lists and strings it throws away at once. Parsing should cost about as much as reading those three values. Every result and error must stay exactly as it is today, including odd payloads and non-string values.

Today parseVideo returns null for an empty payload. Otherwise it builds a JSONObject from the string and takes three values with optString: "title", which it trims when not empty, "video_json_url", which becomes resInfoUrl, and "vid". Both bridge entry points go through it. probeVideo calls it for every probed watch link, and download calls it before starting a download. The probe path is the hot one. The bridge is registered once for the vimeo source and is probably asked to probe repeatedly while pages are browsed.

The cost is building the whole tree. new JSONObject(...) reads every key and value in the payload and materialises nested objects, arrays, boxed numbers and strings. Only three strings survive. If the page script sends anything beyond those keys, such as player config or file lists, all of it is parsed, allocated and dropped on every call. The platform's streaming android.util.JsonReader can walk the object once, keep the three wanted strings and skip every other value without building anything for it.

The hard part is keeping results identical. optString has its own rules. A missing key gives "". A number is converted through the parsed Number, so 1e2 becomes "100.0". A JSON null gives "null". A nested object or array gives its re-serialised form. Android's JSONTokener is also lenient and accepts input that a strict JsonReader rejects. I don't want to copy all of that by hand. So the fast path handles only the ordinary case: a top-level object whose wanted fields, when present, are plain strings. In every other case it returns null, and parseVideo falls back to the existing JSONObject code, moved into its own helper. Unusual payloads then give exactly what they give today, and malformed payloads still end in the same JSONException. download and probeVideo catch Exception and report null or log, so their behaviour stays the same too.

I keep the reader strict (no setLenient). A strict reader either accepts input that JSONTokener also accepts, or it fails and hands the work to JSONTokener. A lenient reader might accept something that JSONTokener parses differently. Syntax errors come out as IOException (MalformedJsonException), and a wrong token type as IllegalStateException, so the fast path catches exactly those two and returns null. Duplicate keys must work as before. JSONObject keeps the last occurrence, so the fast path simply overwrites on every match and the last occurrence wins there too. If a later duplicate is not a string, the fast path bails out and the old code decides. Content after the closing brace is not read by either path. The reader is closed in a finally block. Closing a StringReader-backed reader cannot really fail, but close declares IOException, so I swallow it there.

To keep the three fields together without a new type, the fast path fills a three-slot String array indexed by private constants, pre-filled with "" so missing keys match optString. The slow path returns the same array from the three optString calls. parseVideo then trims the title and assigns vid, title and resInfoUrl as it does now. Key lookup uses a small switch on the name, which avoids a map and any allocation per key.

An example: {"vid":"123","title":"  Hi ","video_json_url":"u","files":[{"w":640}]}. Today this builds a JSONObject holding a JSONArray and a nested JSONObject, and yields vid "123", title "Hi" and resInfoUrl "u". With the streaming read, the files array is skipped token by token, nothing is built for it, and the Video is the same: "123", "Hi", "u".

A second example: {"vid":42,"title":"x"}. The fast path sees a NUMBER token for vid and returns null. The JSONObject path then gives vid "42", title "x" and resInfoUrl "", exactly as today. The payload 'abc' fails strictly at beginObject, falls back, and new JSONObject throws JSONException as before. An empty string still returns null before any parsing.

Apart from the imports for JsonReader, JsonToken, IOException and StringReader, nothing outside parseVideo and its helpers changes. The header comment gets one sentence noting that the three fields are streamed out with a fallback. The comment in probeVideo about empty payloads stays true, because the empty check remains first. parseVideo keeps its throws JSONException signature, since the fallback can still throw it.

A test should feed both paths the same payloads and compare the resulting Video fields: plain strings with extra nested data, numeric and boolean vid, null title, duplicate keys with the last one a string and with the last one an object, single-quoted or semicolon-separated input that only JSONTokener accepts, a top-level array, and truncated JSON. Values must match, and exceptions must match in kind.

@@ -2,12 +2,15 @@
  * Bridges page JavaScript under the name "vimeo_handler" to the app. download starts a download of
  * the described video from the top activity, and probeVideo reports the parsed video to
  * onVideoProbed. Both go through parseVideo, which keeps only the id, the trimmed title and the
- * config JSON URL as resInfoUrl.
+ * config JSON URL as resInfoUrl. Those fields are streamed out of the payload; anything unusual
+ * falls back to a full JSONObject parse so the results stay the same.
  */
 package com.ralsadex.vshining.video.vimeo;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.JavascriptInterface;
 
 import com.ralsadex.vshining.download.DownloadHelper;
@@ -20,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class VimeoJsBridge extends JsBridge {
+
+    private static final int FIELD_VID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_VIDEO_JSON_URL = 2;
 
     public VimeoJsBridge() {
         super("vimeo_handler");
@@ -59,16 +69,68 @@
 
     private Video parseVideo(String videoInfoJson) throws JSONException {
         if (TextUtils.isEmpty(videoInfoJson)) return null;
-        JSONObject jb = new JSONObject(videoInfoJson);
-        String title = jb.optString("title");
+        String[] fields = streamVideoFields(videoInfoJson);
+        if (fields == null) {
+            fields = parseVideoFields(videoInfoJson);
+        }
+        String title = fields[FIELD_TITLE];
         if (!TextUtils.isEmpty(title)) {
             title = title.trim();
         }
-        String videoJsonUrl = jb.optString("video_json_url");
         Video video = new Video(VideoSource.vimeo);
-        video.vid = jb.optString("vid");
+        video.vid = fields[FIELD_VID];
         video.title = title;
-        video.resInfoUrl = videoJsonUrl;
+        video.resInfoUrl = fields[FIELD_VIDEO_JSON_URL];
         return video;
     }
+
+    /**
+     * Reads vid, title and video_json_url without building the whole object tree. Returns null
+     * when the payload is not a plain object or a wanted field is not a string, so the caller
+     * falls back to parseVideoFields and keeps its exact results.
+     */
+    private static String[] streamVideoFields(String videoInfoJson) {
+        String[] fields = {"", "", ""};
+        JsonReader reader = new JsonReader(new StringReader(videoInfoJson));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                int index = fieldIndex(reader.nextName());
+                if (index < 0) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    fields[index] = reader.nextString();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return fields;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String[] parseVideoFields(String videoInfoJson) throws JSONException {
+        JSONObject jb = new JSONObject(videoInfoJson);
+        return new String[] {jb.optString("vid"), jb.optString("title"), jb.optString("video_json_url")};
+    }
+
+    private static int fieldIndex(String name) {
+        switch (name) {
+            case "vid":
+                return FIELD_VID;
+            case "title":
+                return FIELD_TITLE;
+            case "video_json_url":
+                return FIELD_VIDEO_JSON_URL;
+            default:
+                return -1;
+        }
+    }
 }
